When something goes wrong in the database-move tests, the report often hides the cause. If the test databases cannot be dropped, that error replaces the assertion that actually failed, and one failed drop leaves the remaining database behind untried. A child run that never ends blocks the whole test run with no message. A failed child run shows raw output without saying which job it was, and a target database that was not created surfaces only as some later error. Failures should name their real cause, and cleanup trouble should still be reported.

The weak spot here is what a developer reads after a red run, not what the tests check. These tests talk to a live PostgreSQL server and start a second JVM, so failures from the surroundings are likely, and several paths lose or blur the first cause. I want every existing assertion to stay as strict as it is and only the reporting around it to change.

The clearest loss is in the two finally blocks. Each opens a connection and runs its drop statements directly, and whatever they throw leaves the finally block. Java then discards the exception already on its way out of the try body. If the assertion on "already exists" fails and the drop also fails, JUnit sees only the SQLException, and the assertion that explains the problem is gone.

The block with two databases has a second fault. It runs the drop for src and then the one for dst in the same try, so an exception on the first statement skips the second. The destination database then stays on the server even though nothing may be wrong with it, and the error says nothing about it.

I let both tests remember what their body threw and hand that to one shared cleanup method. When there is an earlier failure, a drop that fails is attached to it as a suppressed exception, which the stack trace prints underneath. When the body passed, the drop error is thrown, so a database left behind still fails the test exactly as it does now.

Take a run where db is t4_move_5, the "already exists" assertion fails, and a session still holds the database. Today the reported failure is the drop's SQLException alone. With the change it is the AssertionError, carrying a suppressed "Test database t4_move_5 could not be dropped:" followed by the server's own text. If the assertion holds instead, that same SQLException is thrown by itself.

Try-with-resources would give the suppression for free, and I consider it. It needs a small closeable class whose variable is never read in the body, and the per-name loop would still have to be written inside it. Keeping the finally blocks with a plain method leaves the tests looking as they do and puts the rule about which error wins in one readable place.

The two drops are not identical, and I keep that difference. The creation test uses a plain DROP DATABASE, while the move test adds WITH (FORCE). A plain drop fails when a session is left on the new database, so it quietly guards against a connection that createDB never closes. Forcing it everywhere would weaken that, so the caller says whether to force.

Each name gets its own connection inside the loop. That costs one extra connection in the move test, but it means a refused connection is reported per database too, so the message always says what may be left on the server. The creation test's cleanup now reaches the server by the local host name rather than the numeric loopback address, which the move test's cleanup already does, so this asks nothing new of the class as a whole.

The second problem is runTool. It reads the child's output to the end of the stream and only then calls waitFor, so a child that never exits blocks the parent forever. That is a realistic outcome: the child starts the product, and if an exception leaves main after that, the product's own threads probably keep the JVM alive. The output that would explain it sits unread in the parent's memory.

A timeout on waitFor alone does not help, because the blocking happens in readAllBytes before it. I therefore send the merged output to a file, which also keeps the child from stalling on a full pipe, and wait with a limit. When the limit passes, the child is killed and waited for, and only then is the file read, so the message holds everything it managed to write. A reader thread would also work but is more machinery for the same result.

The limit is thirty minutes. A full migration on a slow machine may take a while, and I would rather wait too long on a real hang than fail a run that is merely slow. The log file goes into the temporary product home under a fresh name per run, so the move test's second child does not overwrite the first one's output, and both can be looked at afterwards.

The exit-code check currently passes the bare output as its message, which does not say which of the three jobs ran. For a child started with --start that exits with 1, the message now opens with "The tool, run with arguments [--start] on", then the home folder, then "failed. Its output:" and the same output as before. The rewrite job shows an empty pair of brackets. The returned string is still only the child's output, so the contains checks on it see what they see now.

The third gap is in the child's main. createDB reports trouble by returning the error text, and main prints that text and carries on to build the destination parameters and start the product. With args[0] as t4_movedst_7 and a result saying the name already exists, the run goes on towards a migration into a database it did not create. After the change the result is still printed, since the parent searches for it, and then an IllegalStateException reading "Database t4_movedst_7 was not created:" plus that text stops the run before the product starts. I test for "Successfully Executed", the same words the parent's assertion probably looks for, so the two cannot disagree.

No new test case is needed, because the existing ones go through the shared cleanup and the new child-run handling on their normal path, though not through the failure branches: the creation test runs the plain drop, the move test runs the forced drop and two child runs, and the settings test runs the child without arguments. What is worth trying by hand is holding a connection open on the database during the creation test, first with its assertions passing and then with one broken, to see the drop error stand alone in the first case and hang below the assertion in the second.

@@ -19,10 +19,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -61,6 +63,7 @@
 	@Test
 	public void targetDatabaseIsCreatedOnce() throws Exception {
 		String db = "t4_move_" + System.nanoTime();
+		Throwable failure = null;
 		try {
 			assertEquals("Successfully Executed !!!", ChangeDBServer.createDB("postgres", "127.0.0.1", "5432", db, false, null, "postgres", "postgres", null, false));
 			// Opening a connection to the new name proves the database exists; the connection is
@@ -70,12 +73,12 @@
 			// text.
 			String again = ChangeDBServer.createDB("postgres", "127.0.0.1", "5432", db, false, null, "postgres", "postgres", null, false);
 			assertTrue(again, again.contains("already exists"));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// The drop runs from the postgres maintenance database, since PostgreSQL refuses to
-			// drop the database a session is connected to.
-			try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres"); Statement s = c.createStatement()) {
-				s.execute("DROP DATABASE IF EXISTS " + db);
-			}
+			// Not forced: the drop then also fails if createDB left a session on the new database.
+			dropDatabases(failure, false, db);
 		}
 	}
 
@@ -96,7 +99,13 @@
 		}
 		Logger logger = Logger.getLogger("DBMigration");
 		ChangeDBServer cdb = new ChangeDBServer();
-		System.out.println(ChangeDBServer.createDB("postgres", "localhost", "5432", args[0], false, "", "postgres", "postgres", null, false));
+		String created = ChangeDBServer.createDB("postgres", "localhost", "5432", args[0], false, "", "postgres", "postgres", null, false);
+		System.out.println(created);
+		// createDB returns the error text instead of throwing. Stopping here reports that text as
+		// the cause, before the product starts and fails on the missing database in its own way.
+		if (!created.contains("Successfully Executed")) {
+			throw new IllegalStateException("Database " + args[0] + " was not created: " + created);
+		}
 		// The destination parameters are built before the product starts. Starter.initialize then
 		// brings the product up on the home's current settings, which the parent pointed at the
 		// source database.
@@ -125,13 +134,53 @@
 		List<String> cmd = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), "-DSERVER_HOME=" + home, "-Dserver.home=" + home,
 				MoveDatabaseJobTest.class.getName()));
 		cmd.addAll(List.of(args));
-		// Standard error is merged into standard output and read to its end before waitFor. This
-		// keeps the child from blocking on a full pipe and hands the parent all of its output as
-		// the assertion message.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		// Standard error is merged into standard output, and both go to a file in the product
+		// home. This keeps the child from blocking on a full pipe, lets the wait below end at a
+		// time limit, and hands the parent all of the child's output for the assertion messages.
+		File log = Files.createTempFile(home.toPath(), "tool", ".log").toFile();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		int minutes = 30;
+		boolean ended = p.waitFor(minutes, TimeUnit.MINUTES);
+		if (!ended) {
+			// A child whose main failed can stay alive on threads the product started. The second
+			// wait makes sure it is gone before its output is read.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		String run = "The tool, run with arguments " + List.of(args) + " on " + home + ",";
+		assertTrue(run + " was stopped after " + minutes + " minutes. Its output:\n" + out, ended);
+		assertEquals(run + " failed. Its output:\n" + out, 0, p.exitValue());
 		return out;
+	}
+
+	/**
+	 * Drops the databases a test created, trying every name even if an earlier one fails. The
+	 * failure parameter is what the test body threw, or null if it passed: a drop that fails is
+	 * attached to that failure, and is thrown by itself only when there is none.
+	 */
+	private static void dropDatabases(Throwable failure, boolean force, String... names) throws SQLException {
+		SQLException notDropped = null;
+		for (String name : names) {
+			// The drop runs from the postgres maintenance database, since PostgreSQL refuses to
+			// drop the database a session is connected to.
+			try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "postgres"); Statement s = c.createStatement()) {
+				// WITH (FORCE) ends any sessions still connected, on which a plain DROP DATABASE
+				// would fail.
+				s.execute("DROP DATABASE IF EXISTS " + name + (force ? " WITH (FORCE)" : ""));
+			} catch (SQLException e) {
+				SQLException named = new SQLException("Test database " + name + " could not be dropped: " + e.getMessage(), e.getSQLState(), e);
+				if (failure != null) {
+					failure.addSuppressed(named);
+				} else if (notDropped != null) {
+					notDropped.addSuppressed(named);
+				} else {
+					notDropped = named;
+				}
+			}
+		}
+		if (notDropped != null) {
+			throw notDropped;
+		}
 	}
 
 	/**
@@ -159,6 +208,7 @@
 		FileUtils.copyDirectory(new File(System.getProperty("server.home"), "conf"), new File(home, "conf"));
 		Files.write(new File(home, "conf/database_params.conf").toPath(), ("url=jdbc:postgresql://localhost:5432/" + src
 				+ "\nusername=postgres\npassword=postgres\ndrivername=org.postgresql.Driver\n").getBytes());
+		Throwable failure = null;
 		try {
 			String out = runTool(home, dst);
 			assertTrue(out, out.contains("Successfully Executed") && out.contains("post-migration true"));
@@ -173,13 +223,11 @@
 			// this is not a cold start even though it is the first start on the destination.
 			out = runTool(home, "--start");
 			assertTrue(out, out.contains("cold start false"));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "postgres"); Statement s = c.createStatement()) {
-				// WITH (FORCE) ends any sessions still connected, on which a plain DROP DATABASE
-				// would fail.
-				s.execute("DROP DATABASE IF EXISTS " + src + " WITH (FORCE)");
-				s.execute("DROP DATABASE IF EXISTS " + dst + " WITH (FORCE)");
-			}
+			dropDatabases(failure, true, src, dst);
 		}
 	}
 
